The General tab for a tablespace narrows its choices to suit the tablespace shown, but the narrowing sticks. After a LARGE tablespace or one from a pre-version-9 database has been shown, the management types taken away stay missing for the next tablespace. Dropped table recovery and file system caching, once disabled, are never enabled again by the tab. Limiting a system temporary tablespace to IBMTEMPGROUP also deletes entries from a list that may belong to the database model. Each tablespace should get exactly the choices its own type and version allow, and displaying one must never alter the model.

The refresh method works by subtraction. It runs the base refresh, then takes items out of the management type combo, takes groups out of the group combo and switches controls off. None of those lines puts anything back. That is harmless if the section only ever shows one tablespace, but a property tab is probably reused as the selection moves, so what one tablespace loses, the next one loses too.

The existing code already hints that removals survive from one refresh to the next. The automatic storage branch is guarded by an indexOf test, and its comment says an earlier refresh may already have removed the item. The guard prevents a failed removal, yet nobody restores the item when the next tablespace is entitled to it. That is the gap I want to close.

Take a tablespace on version 8.2, followed by one on 9.5. In the present lines 8.2 is below 9.0f, so the automatic storage literal leaves the combo. For 9.5 the test is false and nothing happens, so the literal is still absent although that version supports it. With the new lines the refresh for 9.5 first adds the literal back at its old position, and the version rule then leaves it alone.

The second example is a LARGE tablespace followed by a system managed one of another type. Today the LARGE refresh removes the system managed literal and the first enumerator. The following refresh calls setValue with a management type whose label and enumerator are both gone, so the combo cannot show it properly. Under the new lines both are back before the base refresh runs, and setValue has a real entry to select.

There is a related awkwardness in how the two lists are kept together. Removing automatic storage touches only the visible items, while removing the system managed type also deletes from getEnumerators, using a hard-coded position 0. I prefer one removal routine that finds the position of the label and drops the same position from both. It relies on labels and enumerators running in parallel, which the existing remove(0) already assumes for the first entry; that is worth confirming in the combo class.

To restore, I need to know the full set. I copy the combo's items and its enumerators the first time the rules run, just before anything is removed. Copying in createControls would be tidier, but I am not certain the combo is filled at that point, whereas after the base refresh it must be, since the present rules work on its contents then. The copy is taken once, because every later refresh starts from it.

Restoration goes ahead of super.refresh rather than after it. The base refresh loads the model's value, so it should find every option present. This order also helps a read-only tablespace: refresh returns right after the base call in that mode, so anything restored later would never reach it. On the very first refresh there is no copy yet and the restore step simply returns.

I put missing labels back individually with CCombo's add at an index instead of calling setItems. Replacing all items can clear the text and raise a modify event, and I do not want a repaint to look like a user's choice. Walking the saved labels in order means every earlier label is already in place, so the insertion index is always valid and the original order returns. The enumerators have no such side effect and can be cleared and refilled.

The partition group combo deserves a different treatment. Its selector returns the database's getGroups list directly, and refresh then deletes entries from whatever getList hands back. If the combo keeps the list it is given, showing a system temporary tablespace deletes partition groups from the model itself. Whether it copies has to be checked, but the section should not depend on the answer. The selector is the right place to decide what is offered, because it receives the tablespace as its input.

So the selector builds its own list: every group for most tablespaces, and only the group named IBMTEMPGROUP, matched exactly, for a system temporary one. With groups IBMTEMPGROUP and PG1, a system temporary tablespace is offered only the first and any other type is offered both, and the database still holds two groups afterwards. The trimming loop, its name-based removal helper and the field that held this combo then have no purpose, so they go.

One edge differs slightly. If a system temporary tablespace is assigned to some other group, today's base refresh can find that group before the trimming happens. With filtering in the selector the current group is not among the choices, so the combo will probably show no selection. I accept that, since the group is not one the tab offers for this type. When the database has no IBMTEMPGROUP the list is empty, as it effectively is today.

The enabled states need care too. The present code only ever calls setEnabled(false) on the dropped table checkbox and on the file system caching control. Calling setEnabled(true) whenever the rule permits would be simple, but it would override a base refresh that disables a control for its own reasons. I therefore remember whether this section did the disabling and enable again only in that case. These steps stay behind the read-only check, so a read-only tablespace never gains an editable control from them.

The remaining rules keep their meaning. Versions below 9.0 lose automatic storage and have caching disabled, LARGE loses system managed, and both temporary types have the recovery checkbox disabled. The version test is evaluated once and its result passed on, after the disposed check as now. Page size handling stays as it is, because its value is derived again from the buffer pool on every refresh that is not read-only and has a buffer pool chosen. Several comments describe refresh as trimming the groups, and those must follow the new division of work.

Tests should drive one section through sequences rather than single tablespaces: LARGE then regular, 8.2 then 9.5, and temporary then regular, checking labels, their order, the enumerators and the enabled states after each step. A case that goes from an editable LARGE tablespace to a read-only one should find the full set of types. Another should show a system temporary tablespace and assert that the database's group list is the same before and after.

@@ -1,11 +1,12 @@
 /*
  * Builds the General property tab for a DB2 LUW tablespace and adjusts its controls on each
  * refresh to fit the tablespace and its database. createControls binds one widget per tablespace
- * feature and keeps in fields the combos and the checkbox that refresh changes later. refresh runs
- * the base refresh first and stops there in read-only mode. Otherwise it copies the page size from
- * the chosen buffer pool and removes management types by database version and tablespace type. It
- * also limits system temporary tablespaces to one partition group and disables options that do not
- * apply. The group and buffer pool lists both come from the database reached through the
+ * feature and keeps in fields the combos and the checkbox that refresh changes later. refresh puts
+ * back the management types an earlier refresh took out, runs the base refresh and stops there in
+ * read-only mode. Otherwise it copies the page size from the chosen buffer pool, removes management
+ * types by database version and tablespace type, and disables options that do not apply or enables
+ * them again. The group list offers a system temporary tablespace one partition group only. The
+ * group and buffer pool lists both come from the database reached through the
  * tablespace's current partition group.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties;
@@ -28,6 +29,7 @@
 import com.ibm.db.models.db2.luw.PageSizeType;
 import com.ibm.db.models.db2.luw.TableSpaceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,8 @@
 public class LUWTableSpaceSection extends PropertySection
 {
     /**
-     * Name of the only partition group that refresh leaves in the group combo of a system
-     * temporary tablespace; it is matched exactly and case-sensitively.
+     * Name of the only partition group that the group combo offers for a system temporary
+     * tablespace; it is matched exactly and case-sensitively.
      */
     public static final String IBMTEMPGROUP = "IBMTEMPGROUP"; //$NON-NLS-1$
 
@@ -56,6 +58,17 @@
     private PropertyEnumerationCombo managementThypeCombo;
 
     /**
+     * Every management type label in combo order, copied before the first removal; null until
+     * then.
+     */
+    private String[] allManagementTypeItems;
+
+    /**
+     * The enumerators behind allManagementTypeItems, copied at the same moment.
+     */
+    private List allManagementTypeEnumerators;
+
+    /**
      * Held so refresh can set it from the buffer pool's page size and keep it disabled.
      */
     private PropertyEnumerationCombo pageSizeCombo;
@@ -63,25 +76,29 @@
     private PropertyListCombo bufferPoolCombo;
 
     /**
-     * Held so refresh can strip every group but IBMTEMPGROUP from both the visible items and the
-     * backing list.
-     */
-    private PropertyListCombo tableSpaceGroupCombo;
-
-    /**
      * Disabled by refresh for databases below version 9.
      */
     private PropertyEnumerationCombo fileSystemCachingCombo;
 
     /**
+     * True while fileSystemCachingCombo is disabled by the version rule of this section.
+     */
+    private boolean fileSystemCachingDisabled;
+
+    /**
      * Disabled by refresh for system and user temporary tablespaces.
      */
     private PropertyCheckbox droppedTableRecoverCheckBox;
 
+    /**
+     * True while droppedTableRecoverCheckBox is disabled by the type rule of this section.
+     */
+    private boolean droppedTableRecoverDisabled;
+
     protected void createControls(PropertyComposite parent, PropertyWidgetToolkit toolkit)
     {
-        // The tablespace type is bound as a text field; refresh reads the type from the model to
-        // decide which management types, groups and checkbox states apply.
+        // The tablespace type is bound as a text field; refresh and the group list read the type
+        // from the model to decide which management types, groups and checkbox states apply.
         toolkit.createPropertyText(
             parent,
             LUWPackage.eINSTANCE.getLUWTableSpace_TablespaceType(),
@@ -131,7 +148,7 @@
             LUWPackage.eINSTANCE.getLUWTableSpace_RecoverDroppedTableOn(),
             ResourceLoader.INSTANCE.queryString("properties.tablespace.RecoverDroppedTable.label")); //$NON-NLS-1$
 
-        this.tableSpaceGroupCombo = toolkit.createPropertyListCombo(
+        toolkit.createPropertyListCombo(
             parent,
             LUWPackage.eINSTANCE.getLUWTableSpace_Group(),
             ResourceLoader.INSTANCE.queryString("properties.tablespace.PartitionGroup.label"), //$NON-NLS-1$
@@ -139,15 +156,15 @@
             //Options List
             new PropertyListSelector()
             {
-                // Offers every partition group of the database that owns the tablespace's current
-                // group. With no input, no group, or a group outside any database, the list is
-                // empty.
+                // Offers the partition groups that fit the tablespace, from the database that owns
+                // its current group. With no input, no group, or a group outside any database, the
+                // list is empty.
                 public List getPropertyListValues(Object inputValue)
                 {
                     LUWTableSpace tableSpace = (LUWTableSpace) inputValue;
                     if(inputValue != null && tableSpace.getGroup() != null && tableSpace.getGroup().getDatabase() != null)
                     {
-                        return tableSpace.getGroup().getDatabase().getGroups();
+                        return getSelectableGroups(tableSpace);
                     }
                     
                     return Collections.EMPTY_LIST;
@@ -207,7 +224,11 @@
     @Override
     public void refresh()
     {
-        // The base refresh loads model values into the controls first, and the steps below then
+        // Undoes the removals made for the tablespace shown before, so the base refresh finds
+        // every management type, in read-only mode too.
+        restoreManagementTypes();
+
+        // The base refresh loads model values into the controls, and the steps below then
         // override or trim what it shows.
         super.refresh();
 
@@ -244,108 +265,139 @@
             if(combo.isDisposed())
                 return;
 
-            // remove automatic storage for versions before V9
-            String autoTypeStr = ManagementType.AUTOMATIC_STORAGE_LITERAL.getLiteral();
-            // Numeric version from LUWDbUtil, so for example 9.5 and 10.1 keep automatic
-            // storage and 8.2 loses it.
-            if (LUWDbUtil.getVersion(db) < 9.0f && combo.indexOf(autoTypeStr) >= 0)
-            {
-                // The indexOf test guards this removal, because an earlier refresh may already
-                // have removed the item.
-                combo.remove(autoTypeStr);
+            LUWTableSpace tableSpace = (LUWTableSpace) elem;
+            // Numeric version from LUWDbUtil, so for example 8.2 is before version 9, while 9.5
+            // and 10.1 are not.
+            boolean beforeVersion9 = LUWDbUtil.getVersion(db) < 9.0f;
+
+            refreshManagementTypes(combo, tableSpace, beforeVersion9);
+            refreshDroppedTableRecover(tableSpace);
+            refreshFileSystemCaching(beforeVersion9);
+            
+        }
+    }
+
+    /**
+     * Puts every management type removed by an earlier refresh back at its old position, in both
+     * the visible items and the backing enumerators. Does nothing before the first removal.
+     */
+    private void restoreManagementTypes()
+    {
+        if(this.allManagementTypeItems == null)
+            return;
+
+        CCombo combo = (CCombo) this.managementThypeCombo.getMainControl();
+        if(combo.isDisposed())
+            return;
+
+        // Missing items are added one by one, because replacing them all could clear the text.
+        for(int index = 0; index < this.allManagementTypeItems.length; index++)
+        {
+            if(combo.indexOf(this.allManagementTypeItems[index]) < 0)
+            {
+                combo.add(this.allManagementTypeItems[index], index);
             }
-            
-            //remove systemManaged for LARGE table space
-            if(TableSpaceType.LARGE_LITERAL == ((LUWTableSpace) elem).getTablespaceType() &&
-                    isInCombo(combo,ManagementType.SYSTEM_MANAGED_LITERAL.getLiteral()))
-            {
-                // isInCombo guards this branch in the same way, so it runs only while the literal
-                // is still among the items.
-                combo.remove(ManagementType.SYSTEM_MANAGED_LITERAL.getLiteral());
-                List list = this.managementThypeCombo.getEnumerators();
-                list.remove(0);
+        }
+
+        List list = this.managementThypeCombo.getEnumerators();
+        list.clear();
+        list.addAll(this.allManagementTypeEnumerators);
+    }
+
+    /**
+     * Removes the management types that the version or tablespace type does not allow.
+     */
+    private void refreshManagementTypes(CCombo combo, LUWTableSpace tableSpace, boolean beforeVersion9)
+    {
+        if(this.allManagementTypeItems == null)
+        {
+            this.allManagementTypeItems = combo.getItems();
+            this.allManagementTypeEnumerators = new ArrayList(this.managementThypeCombo.getEnumerators());
+        }
+
+        // automatic storage is only available from version 9 on
+        if(beforeVersion9)
+        {
+            removeManagementType(combo, ManagementType.AUTOMATIC_STORAGE_LITERAL);
+        }
+
+        //remove systemManaged for LARGE table space
+        if(TableSpaceType.LARGE_LITERAL == tableSpace.getTablespaceType())
+        {
+            removeManagementType(combo, ManagementType.SYSTEM_MANAGED_LITERAL);
+        }
+
+        // Reselects the model's management type after items were removed, so the shown text
+        // matches the element.
+        this.managementThypeCombo.setValue(tableSpace.getManagementType());
+    }
+
+    /**
+     * Removes one management type from the visible items and, at the same position, from the
+     * backing enumerators; a type that is not among the items is ignored.
+     */
+    private void removeManagementType(CCombo combo, ManagementType type)
+    {
+        int index = combo.indexOf(type.getLiteral());
+        if(index < 0)
+            return;
+
+        combo.remove(index);
+        List list = this.managementThypeCombo.getEnumerators();
+        if(index < list.size())
+        {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Disables dropped table recovery for temporary tablespaces, and enables it again for others
+     * only if this rule had disabled it.
+     */
+    private void refreshDroppedTableRecover(LUWTableSpace tableSpace)
+    {
+        boolean temporary = TableSpaceType.SYSTEM_TEMP_LITERAL == tableSpace.getTablespaceType() ||
+                TableSpaceType.USER_TEMP_LITERAL == tableSpace.getTablespaceType();
+
+        if(temporary || this.droppedTableRecoverDisabled)
+        {
+            this.droppedTableRecoverCheckBox.setEnabled(!temporary);
+        }
+        this.droppedTableRecoverDisabled = temporary;
+    }
+
+    /**
+     * Disables file system caching before version 9, and enables it again from version 9 on only
+     * if this rule had disabled it.
+     */
+    private void refreshFileSystemCaching(boolean beforeVersion9)
+    {
+        if(beforeVersion9 || this.fileSystemCachingDisabled)
+        {
+            CCombo combo = (CCombo) this.fileSystemCachingCombo.getMainControl();
+            combo.setEnabled(!beforeVersion9);
+        }
+        this.fileSystemCachingDisabled = beforeVersion9;
+    }
+
+    /**
+     * Lists the partition groups the tablespace may use: only IBMTEMPGROUP for a system temporary
+     * one, every group otherwise. The result is a new list, never the one held by the model.
+     */
+    private List getSelectableGroups(LUWTableSpace tableSpace)
+    {
+        boolean systemTemp = TableSpaceType.SYSTEM_TEMP_LITERAL == tableSpace.getTablespaceType();
+        List selectable = new ArrayList();
+
+        for(Object group : tableSpace.getGroup().getDatabase().getGroups())
+        {
+            if(!systemTemp || IBMTEMPGROUP.equals(((LUWPartitionGroup) group).getName()))
+            {
+                selectable.add(group);
             }
-
-            // Reselects the model's management type after items were removed, so the shown text
-            // matches the element.
-            this.managementThypeCombo.setValue(((LUWTableSpace) elem).getManagementType());
-
-            if(TableSpaceType.SYSTEM_TEMP_LITERAL == ((LUWTableSpace) elem).getTablespaceType())
-            {
-                //remove all partition group for SYSTEM TEMP TABLE SPACE from combo box except IBMTEMPGROUP
-                CCombo groupCombo = (CCombo) this.tableSpaceGroupCombo.getMainControl();
-                // The loop walks an array taken before any removal, so deleting items inside it
-                // does not skip entries.
-                String[] items = groupCombo.getItems();
-
-                List list = this.tableSpaceGroupCombo.getList();
-                
-                for(String item : items)
-                {
-                    if(!item.equals(IBMTEMPGROUP))
-                    {
-                        groupCombo.remove(item);
-                        // Each removed name also leaves the backing list, so the selectable values
-                        // match the visible items.
-                        removePartitionGroupFromList(list, item);
-                    }
-                }
-            }
-            
-            if ( TableSpaceType.SYSTEM_TEMP_LITERAL == ((LUWTableSpace) elem).getTablespaceType() || 
-                    TableSpaceType.USER_TEMP_LITERAL == ((LUWTableSpace) elem).getTablespaceType())
-            {
-                this.droppedTableRecoverCheckBox.setEnabled(false);
-            }
-            
-            // file system caching is only available from version 9 on
-            combo = (CCombo) this.fileSystemCachingCombo.getMainControl();
-            // This is the same numeric test as for automatic storage: 8.2 disables the combo,
-            // while 9.0 and later leave it as the base refresh set it.
-            if(LUWDbUtil.getVersion(db) < 9.0f)
-            {
-                combo.setEnabled(false);
-            }
-            
-        }
-    }
-
-    /**
-     * Removes the first partition group whose name equals groupName and returns true; when names
-     * repeat, only that first one goes. Entries that are not partition groups are passed over, and
-     * false means no match.
-     */
-    private boolean removePartitionGroupFromList(List list, String groupName)
-    {
-        assert(list != null);
-        assert(groupName != null);
-
-        for(int index = 0; index < list.size(); index++)
-        {
-            Object group = list.get(index);
-
-            if(group instanceof LUWPartitionGroup && groupName.equals(((LUWPartitionGroup) group).getName()))
-            {
-                list.remove(index);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Reports whether the combo holds an item exactly equal to literal, case-sensitively; an empty
-     * combo gives false.
-     */
-    private boolean isInCombo(CCombo combo, String literal)
-    {
-        for (String item: combo.getItems())
-        {
-            if (item.equals(literal))
-                return true;
-        }
-        return false;
+        }
+
+        return selectable;
     }
 
 }
